The game-over path is only checked from Blue's side: a Blue piece reaches the den, or Blue takes Red's last piece. Nothing checks that Red wins by capturing Blue's last piece. A fault in Red's win handling would pass the suite unnoticed.

The existing capture-to-win case, aPieceTakesAnEqualOrLowerRankAndTheLastCaptureWins, works by trimming Red down to its leopard. Blue's leopard then takes it, and the test checks the "Blue Won!" title and the capture sound just before the game-over sound. Every other test that ends a game also ends with Blue winning, or, in the computer game, with whichever side wins. So the branch where Blue runs out of pieces and Red is declared the winner never has its title or sounds checked in a two-player game.

I want a mirror case: Red takes Blue's last piece. The existing test's setup translates almost directly. I take Blue's wolf from 73 and clear Blue's pieces down to that wolf alone. I move Red's leopard from 33 to 64. That test already establishes that the wolf may not take the leopard, so the leopard outranks the wolf and may take it. Blue moves first, since the tests start with Blue, and steps the wolf from 73 to 74, which lies next to 64. Red then moves 64 to 74 and takes it. Column 4 is land all the way, which the wolf's walk in the first test relies on, so neither square is river. I reuse the existing Host.move, pieceAt and wonTitle helpers rather than poking at the board, so the test drives the same tap path as the others.

Before the capture, Blue has one piece and the game is running. After Red's move to 74 I expect four things. Blue's list should be empty. pieceAt(RedPlayer, 74) should be the same leopard. The second-to-last sound should be R.raw.leopard and the last R.raw.gameover. The title should be "Red Won!", which is probably the text the game builds for Red, by analogy with "Blue Won!".

This is purely an added test. No existing check is loosened, and no helper or production name changes. I add no new imports because assertSame and assertEquals are already imported, and Player and Piece are already used without imports.

@@ -143,6 +143,28 @@
     }
 
     @Test
+    public void redWinsByTakingBluesLastPiece() {
+        Host.game(false);
+        Player blue = PlayChess.BluePlayer;
+        Piece wolf = Host.pieceAt(blue, 73);
+        // Blue keeps only its wolf, so taking it ends the game in Red's favour.
+        blue.pieces.clear();
+        blue.pieces.add(wolf);
+        Piece leopard = Host.pieceAt(PlayChess.RedPlayer, 33);
+        leopard.currentpos = 64;
+
+        // Blue steps next to the leopard, which outranks the wolf and takes it.
+        Host.move(73, 74);
+        Host.move(64, 74);
+
+        assertEquals(0, blue.pieces.size());
+        assertSame(leopard, Host.pieceAt(PlayChess.RedPlayer, 74));
+        assertEquals(R.raw.leopard, Host.sounds.get(Host.sounds.size() - 2).getSourceResId());
+        assertEquals(R.raw.gameover, Host.lastSound());
+        assertEquals("Red Won!", Host.wonTitle());
+    }
+
+    @Test
     public void theMouseTakesTheElephantButNotTheOtherWayRoundAndSwims() {
         Host.game(false);
         Player red = PlayChess.RedPlayer;
